The player-taking rank commands (/rank <player>, /setrank, /delrank) resolve the typed name with a plain name lookup and accept it only if it yields a player who has played before or is online. On servers where a player's identity depends on the exact spelling of the name, typing "steve" for an offline "Steve" reports "player not found" even though the player exists. /rank <player> can also print "null has no rank." when the server no longer knows a stored player's name. Names should match regardless of case, and replies should never show "null".

Three handlers turn a typed name into a player the same way. They call Bukkit.getOfflinePlayer(args[0]) and accept the result only if hasPlayedBefore() or isOnline() is true. Otherwise they send "player-not-found" with the typed text. The comment in handleRank explains why that check exists: getOfflinePlayer always returns an object, even for a name nobody has used.

What getOfflinePlayer(String) returns depends on the server. If the player is online it returns that player. Otherwise, on typical server implementations and especially in offline mode, it probably builds a player whose UUID is derived from the name exactly as typed. A player who joined as "Steve" has a UUID derived from "Steve". "/delrank steve" then yields a different UUID that has never played, so the check fails and the admin sees "player not found" for a player who plainly exists. The tab completer suggests only online names, so the admin has nothing to copy the correct spelling from. That makes this a real failure rather than a theoretical one.

There is a second, smaller fault. In handleRank's no-rank branch the reply is built from "&e" + target.getName() + " &7has no rank." with no fallback. The other replies in the same handler, and in the set and delete handlers, substitute args[0] when getName() is null, and a comment says the name can be null. The no-rank line never does, so a stored player whose name the server has forgotten gets the literal text "null has no rank.".

I want one way of resolving a typed name for all three handlers. The first step is Bukkit.getPlayerExact(name), which probably ignores case on the usual implementations and covers everyone online. Next comes a walk over Bukkit.getOfflinePlayers(), comparing name.equalsIgnoreCase(stored.getName()). Calling equalsIgnoreCase on the typed name keeps a stored player with a null name from throwing; it simply doesn't match. Last, to avoid losing anyone the current lines find, the old getOfflinePlayer(name) lookup runs with exactly the old acceptance test, hasPlayedBefore() || isOnline(). Only if all three fail does the sender get "player-not-found" with the typed name, and the handler returns.

I considered keeping getOfflinePlayer as the first step and only lowercasing the argument. That breaks in the other direction: "Steve" typed correctly would become "steve" and miss again. Players' names are not stored lowercased the way rank keys are, so the rank approach doesn't carry over. Another option is to copy the loop into each handler. The three handlers already share identical guard blocks, though, and one private helper keeps the not-found message and the acceptance rule in one spot. The helper returns null after messaging, and each handler just returns on null. That matches how the handlers already bail out after their own error messages while onCommand still returns true.

The null-name fallback gets a small helper too, nameOf(target, typed), which returns getName() or the typed text. handleRank computes playerName once, before the rank lookup, and uses it in both the no-rank line and the "player-rank" map. The setrank and delrank handlers replace their inline ternaries with the same call. The comment about Map.of rejecting null values moves to that helper, because it no longer describes a single expression in handleRank. The file header also says how typed player names are matched, next to its note that rank names are lowercased.

Take the example "/rank steve" on an offline-mode server where "Steve" joined earlier, is offline, and holds rank "vip". Today getOfflinePlayer("steve") probably produces a never-played UUID, and the sender gets "player-not-found" with player "steve". After the fix, getPlayerExact returns null, the stored-player walk matches "Steve", and the sender gets "player-rank" with player "Steve" and the vip prefix and display name. "/setrank steve admin" likewise stores "admin" under Steve's real UUID and broadcasts "Steve", where today it stops at "player not found".

The second example is a stored player whose name the server no longer knows, reached through the final lookup, with no rank. Today the reply reads "null has no rank.". After the fix nameOf returns the typed text, so it reads "<typed name> has no rank.". If getName() is non-null, the output is unchanged.

Order and messages stay the same otherwise. In handleSetRank the permission check still comes first, the usage check second, the player check third and the rank check fourth. The not-found text and its "player" placeholder are unchanged. Unknown names still produce the same message, now after the extra passes. The name in confirmations comes from the matched player, so "Steve" appears where the old code would have echoed whatever getName() returned for the name-derived object, probably the typed spelling. That difference is exactly what the change is for.

The cost is iterating getOfflinePlayers() on a miss of getPlayerExact. That list is probably built from stored player data, so it grows with the number of players who have ever joined. It runs once per command, not per tick, which seems acceptable for admin commands. Someone online is found by the first step and never triggers the walk. The fallback lookup runs only for names that match nobody, so for typos its behaviour is the same as today.

One edge case is a first-time joiner who is online but has no stored data yet. The online lookup finds them first, so the missing file doesn't matter. Another is two stored players whose names differ only in case. That can probably happen only in offline mode, and the walk returns whichever comes first, which is no worse than today's exact-spelling-or-nothing. The tab completer and rank key handling are untouched.

A test should pin down that a differently-cased name of an offline stored player resolves to that player's UUID for all three commands. An exact-case name must still work, as must an online player typed in any case. An unknown name must still send "player-not-found" with the typed text and change nothing. A stored player with a null name must never produce "null" in the no-rank reply.

@@ -2,8 +2,10 @@
  * Handles the five rank commands by dispatching on the command's registered name to one handler
  * per command. Every handler checks its own permission node first, then validates its arguments
  * against the shared RankManager before reading or changing ranks. Rank names typed by users are
- * lowercased before lookup. Set and delete also push the new state to the TAB nametag through the
- * plugin's RankListener, so the plugin's listener must already exist when these commands run. Tab
+ * lowercased before lookup; typed player names are matched ignoring case, online players first and
+ * then players the server has stored data for. Set and delete also push the new state to the TAB
+ * nametag through the plugin's RankListener, so the plugin's listener must already exist when these
+ * commands run. Tab
  * completion offers online player names or rank keys, depending on the command and which argument
  * is being typed.
  */
@@ -74,21 +76,17 @@
             }
         } else {
             // Show other player's rank
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            // getOfflinePlayer returns an object even for a name that never joined, so a name
-            // counts as known only if that player has played before or is online now.
-            if (!target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage(rankManager.getMessage("player-not-found", Map.of("player", args[0])));
+            OfflinePlayer target = resolveTarget(sender, args[0]);
+            if (target == null) {
                 return;
             }
+            String playerName = nameOf(target, args[0]);
             Rank rank = rankManager.getPlayerRank(target.getUniqueId());
             if (rank == null) {
-                sender.sendMessage(RankManager.colorize("&e" + target.getName() + " &7has no rank."));
+                sender.sendMessage(RankManager.colorize("&e" + playerName + " &7has no rank."));
             } else {
-                // An offline player's name can be null, and Map.of rejects null values, so the
-                // typed name is used as a fallback.
                 sender.sendMessage(rankManager.getMessage("player-rank",
-                    Map.of("player", target.getName() != null ? target.getName() : args[0],
+                    Map.of("player", playerName,
                            "prefix", rank.getPrefix(),
                            "rank", rank.getDisplayName())));
             }
@@ -106,9 +104,8 @@
             return;
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            sender.sendMessage(rankManager.getMessage("player-not-found", Map.of("player", args[0])));
+        OfflinePlayer target = resolveTarget(sender, args[0]);
+        if (target == null) {
             return;
         }
 
@@ -125,7 +122,7 @@
         // reflect the new state.
         rankManager.setPlayerRank(target.getUniqueId(), rankKey);
 
-        String playerName = target.getName() != null ? target.getName() : args[0];
+        String playerName = nameOf(target, args[0]);
         sender.sendMessage(rankManager.getMessage("rank-set",
             Map.of("player", playerName, "rank", rank.getDisplayName())));
 
@@ -159,15 +156,14 @@
             return;
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            sender.sendMessage(rankManager.getMessage("player-not-found", Map.of("player", args[0])));
+        OfflinePlayer target = resolveTarget(sender, args[0]);
+        if (target == null) {
             return;
         }
 
         // The confirmation is sent whether or not the player had a rank before.
         rankManager.removePlayerRank(target.getUniqueId());
-        String playerName = target.getName() != null ? target.getName() : args[0];
+        String playerName = nameOf(target, args[0]);
         sender.sendMessage(rankManager.getMessage("rank-removed", Map.of("player", playerName)));
 
         // Update TAB nametag
@@ -216,6 +212,36 @@
                 rank.getPrefix() + " &8| &7Key: &f" + rank.getKey()));
         }
         sender.sendMessage(RankManager.colorize("&8&m--------------------"));
+    }
+
+    // Resolves a typed player name, or tells the sender the player is unknown and returns null.
+    // Online players are matched first, then every player the server has stored data for, both
+    // ignoring case, so "steve" finds a stored "Steve" even where the UUID that getOfflinePlayer
+    // derives from a name depends on its exact spelling.
+    private OfflinePlayer resolveTarget(CommandSender sender, String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer stored : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(stored.getName())) {
+                return stored;
+            }
+        }
+        // A stored player whose name the server no longer knows can still be found by the plain
+        // name lookup, which counts only if that player has played before or is online now.
+        OfflinePlayer byName = Bukkit.getOfflinePlayer(name);
+        if (byName.hasPlayedBefore() || byName.isOnline()) {
+            return byName;
+        }
+        sender.sendMessage(rankManager.getMessage("player-not-found", Map.of("player", name)));
+        return null;
+    }
+
+    // An offline player's name can be null, and Map.of rejects null values, so the typed name
+    // stands in for it.
+    private static String nameOf(OfflinePlayer target, String typed) {
+        return target.getName() != null ? target.getName() : typed;
     }
 
     @Override
